A screen that opens the Wi-Fi add-device guide has no way to learn how it ended. Whether the device is added, the attempt fails or the user simply leaves, the activity result is always the platform's default "cancelled" with no data. Let a calling activity start the guide, hardware check included, and receive a result that tells these three endings apart. Success and failure should also carry the device type id, and a guide that cannot be set up counts as a failure. Deep-link openers that ask for a result should get the same answer. Existing callers must keep working unchanged.

The guide ends in several ways, and none of them says anything to whoever opened it. When showFragment is handed a success or failure section, it falls through to finishPage. When onCreate gets no controller, it shows a toast and calls finish. Neither place calls setResult, so the platform reports its default, RESULT_CANCELED with a null Intent, in both cases.

There is a second half to the gap. The static entry point ends in launch, which calls context.startActivity, so an in-app caller cannot ask for a result at all without bypassing the hardware check and building the Intent by hand. Setting a result without a way to request it would help only someone who opens the deep link for a result, so I want both halves together.

The activity result is the right channel here. FinishEvent already travels over the event bus, but it is an instruction to this screen to close, and making it also mean "a device was added" would blur it for every subscriber. A callback handed to the static method would have to outlive activity recreation and would hold on to the caller. An activity result is delivered by the platform to the right instance and needs no registration.

For the codes, RESULT_OK means the success page was reached, and RESULT_CANCELED keeps its usual meaning of leaving early. Failure needs its own value, because a caller may want to offer help after a failed attempt but stay quiet when the user just backs out. I define RESULT_FAILED as RESULT_FIRST_USER, which is the platform's starting point for such values. Success and failure carry the device type id in an extra, so a caller handling several types need not remember which one it asked for.

I leave the device id out of the result, and the password too. The guide can be opened from a URI, so the receiver is not necessarily one of our own screens, and the question being answered is only how the flow ended. The type id is something the opener normally supplied in the first place, so returning it gives nothing new away.

In showFragment, ordinary sections return before the final finishPage call, so that call is reached only for the two result sections. That makes it the one spot where the outcome can be recorded, by testing whether the fragment is a ConnectSuccessFragment. I prefer this to putting setResult inside finishPage, because the close button handler and onEvent call finishPage as well, and those endings must stay cancelled. The result has to be set before finish runs, so the order of the two calls matters.

The missing-controller branch in onCreate counts as a failure too. The user did not choose to leave; the guide could not start. By that point deviceTypeId has already been copied from the data set, so the extra is correct there as well. The toast and the finish call stay as they are.

On the starting side, the request code has to survive the hardware check, which answers later through ConnectResultListener. The listener therefore stores it and passes it to launch on success. The shortcut for protocol "98" calls launch straight away and needs the same code, otherwise virtual devices would silently lose their result. Both routes go through one private method, so the check is not duplicated between the plain entry point and the one that asks for a result.

The connecting section and the failure page both call startActivity with a context and a data set. That signature stays and passes NO_REQUEST, for which launch still uses context.startActivity. The two-argument ConnectResultListener constructor also stays, since the class is public. Only the new entry point can supply another code, and it takes an Activity, so the cast in launch is safe. A caller that passes -1 gets a plain start, which matches how the platform reads that value.

Take device type 1005 opened with request code 7. If the success section arrives, an opener that starts the Intent for a result today gets RESULT_CANCELED, which is 0, and null data; afterwards it gets RESULT_OK, which is -1, and an Intent holding 1005. If the failure section arrives, today's answer is again 0 with null, and the new one is 1 with 1005. If the user taps close, both give 0 with null, and that is intended.

Two limits belong in the method's documentation or in the caller's expectations. When the hardware check fails, onFailure does nothing and the guide never opens, so no result is delivered; a caller must not block on one. Also, the failure page can start the guide again by itself, and that second attempt is not linked to the first request, so the original caller hears about the first attempt only. Chaining results through that page would mean changing other screens, which I leave alone. The manifest launch mode still has to be checked, since some modes interfere with results on older platform versions.

Tests should pin down the code and the extra for a success section, a failure section and a missing controller, and the untouched default for the close button and for a matching FinishEvent. An ordinary section should leave the activity open with no result recorded. On the starting side, I would check that request code 7 reaches startActivityForResult both on the "98" path and after onSuccess, and that the two-argument startActivity still ends in a plain context.startActivity.

@@ -6,10 +6,12 @@
  * fragment. The controller then calls back through the ConnectDeviceGuideView methods to switch
  * sections, set the title and change the title bar buttons, while back presses walk the fragment
  * back stack. A FinishEvent with the same device type id, the close button, or a final success or
- * failure page ends the activity through finishPage.
+ * failure page ends the activity through finishPage. The activity result tells a success or failure
+ * apart from a user who left early.
  */
 package com.evrerel.universalapp.smarthome.guide.connectdeviceguide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,18 @@
  * The container activity which wraps all the fragments of the wifi adding flow.
  */
 public class PublicDirectConnectWifiDeviceGuideActivity extends ZBaseActivity implements ConnectDeviceGuideView, BackHandledFragment.BackHandledInterface {
+    /**
+     * Result code for a flow that ended on the failure page or could not be set up. RESULT_OK
+     * stands for the success page, and RESULT_CANCELED for a flow that was left early.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+    /**
+     * Int extra holding the device type id, sent along with RESULT_OK and RESULT_FAILED.
+     */
+    public static final String EXTRA_DEVICE_TYPE_ID = "device.type.id";
+    // Request code of callers that do not want a result.
+    private static final int NO_REQUEST = -1;
+
     public ConnectDeviceGuideHost presenter;
 
     // Title bar views.
@@ -166,6 +180,7 @@
             showInitialFragment(presenter.getCurrentFragment());
         } else {
             ToastUtil.showShortToastRes(AppResources.StringRes.hardware_add_device_init_failed);
+            reportOutcome(RESULT_FAILED);
             finish();
         }
     }
@@ -181,11 +196,20 @@
     }
 
     private static void launch(Context context, AndlinkDataSet dataSet) {
+        launch(context, dataSet, NO_REQUEST);
+    }
+
+    private static void launch(Context context, AndlinkDataSet dataSet, int requestCode) {
         Intent intent = new Intent(context, PublicDirectConnectWifiDeviceGuideActivity.class);
         Bundle extras = new Bundle();
         extras.putParcelable("data.set", dataSet);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        if (requestCode == NO_REQUEST) {
+            context.startActivity(intent);
+        } else {
+            // Only startActivityForResult passes a request code, and it takes an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
     private void initTitleBar() {
@@ -232,6 +256,20 @@
     // End of views initializing
 
     public static void startActivity(Context context, AndlinkDataSet dataSet) {
+        checkAndLaunch(context, dataSet, NO_REQUEST);
+    }
+
+    /**
+     * Same as startActivity, but the activity gets RESULT_OK, RESULT_FAILED or RESULT_CANCELED in
+     * its onActivityResult. When the hardware check fails the flow never opens, so no result is
+     * delivered.
+     */
+    public static void startActivityForResult(Activity activity, AndlinkDataSet dataSet,
+                                              int requestCode) {
+        checkAndLaunch(activity, dataSet, requestCode);
+    }
+
+    private static void checkAndLaunch(Context context, AndlinkDataSet dataSet, int requestCode) {
         try {
             // A deviceIoProtocol attribute equal to "98" skips the hardware check and opens the
             // flow at once. A missing deviceType or attribute, or an entry that is not an
@@ -240,7 +278,7 @@
                     getAttributeMap().get("deviceIoProtocol")).getValue();
             String virtual = "98";
             if (virtual.equals(protocol)) {
-                launch(context, dataSet);
+                launch(context, dataSet, requestCode);
                 return;
             }
         } catch (Exception e) {
@@ -248,7 +286,7 @@
         }
         final HardwareChecker checker = new HardwareChecker();
         final ConnectResultListener connectResultListener =
-                new ConnectResultListener(context, dataSet);
+                new ConnectResultListener(context, dataSet, requestCode);
         int[] connectTypes =
                 AddProgressUtil.getAllDeviceConnectTypes(dataSet.guideModel);
         boolean containBluetooth = false;
@@ -327,8 +365,19 @@
                 transaction.commitAllowingStateLoss();
                 return;
             }
+            // Only the success and failure sections get here.
+            reportOutcome(fragment instanceof ConnectSuccessFragment ? RESULT_OK : RESULT_FAILED);
             finishPage();
         }
+    }
+
+    /**
+     * Records how the flow ended for a caller that asked for a result. Must run before finish.
+     */
+    private void reportOutcome(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
+        setResult(resultCode, result);
     }
 
     @Override
@@ -426,15 +475,21 @@
     public static class ConnectResultListener implements SmBaseListener<Object> {
         private Context context;
         private AndlinkDataSet deviceModel;
+        private int requestCode;
 
         public ConnectResultListener(Context context, AndlinkDataSet dataSet) {
+            this(context, dataSet, NO_REQUEST);
+        }
+
+        private ConnectResultListener(Context context, AndlinkDataSet dataSet, int requestCode) {
             this.context = context;
             this.deviceModel = dataSet;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onSuccess(int rsp, Object object) {
-            open(context, deviceModel);
+            launch(context, deviceModel, requestCode);
         }
 
         @Override
